Saving exam papers can half succeed: the papers and some subjects' parts are written, then one subject's parts fail. The screen keeps comparing against the parts it first loaded. If the user then puts a written subject back as it was, the next save skips it and reports success, although the old marks were never restored. Subjects whose parts failed, or whose paper was dropped in between, can be skipped the same way. A retry must bring the stored parts in line with the screen without resending parts known to be stored, and other screens must hear about a half-finished save.

The save runs in two stages. The papers go out first, and then `setComponents` is called for each paper whose components differ from `state.original`. Every such call is made even after one fails, so by the time a failure is reported, the papers and possibly several subjects' parts are already written. The failure branch only clears `saving`, sets `errorMessage` and returns. Nothing in `save` updates `original`, so it still describes the parts as they were when the screen loaded.

That stale baseline is the cause of the problem. Suppose Maths is stored with one part, Theory at 80, and Science also has parts. The user changes Maths to 70, changes Science too, and only the Science call fails. Theory is now stored at 70, while `original` still says 80. If the user puts Maths back to 80 and saves again, the present filter compares 80 with 80, finds no change and makes no call for Maths. If Science goes through this time, `Saved` is sent, yet the stored Maths part is still 70. With the new lines, the first save puts 70 into `original`, so the second save sees 80 against 70 and sends Maths.

The same update helps a plain retry. If the user leaves Maths at 70 and only corrects Science, the present lines send Maths again, because 70 still differs from 80. Afterwards 70 equals the baseline and only Science is sent. So I merge the subject and components of every successful call into `original`, using the snapshot that was sent rather than the current drafts. An edit made while the save is running then still counts as a difference next time.

A failed call needs different treatment. A `Failure` does not prove that nothing was stored, since a request can probably be applied before its answer is lost. Leaving `original` alone would let a user return Science to its old parts and have it skipped, while advancing `original` would be wrong if the call was rejected. Neither value can be trusted, so I record the subject id in a private set, `partsInDoubt`, and the filter includes any paper in that set whatever the comparison says. A later success takes the id out again.

A dropped paper has the same uncertainty. If Maths is toggled off, the papers are saved without it, and Science then fails, the stored Maths parts have probably gone along with the paper, though I would still want to check that on the server side. If the user adds Maths again with the same parts as before, today's comparison finds them equal and sends nothing. Removing the entry from `original` would fix that case, but would skip a re-added paper without parts if the server had kept the old ones. Marking the dropped subject as in doubt is right either way, because its parts are sent whenever the paper returns.

I considered reloading everything after a failure, which would also give a fresh baseline. It would replace the drafts the user is in the middle of correcting, including the parts that just failed, so I prefer to keep the drafts and correct only what they are compared with. The set stays in the view model because it is bookkeeping for `save` and nothing on the screen needs to draw it.

Notification has a matching gap. `notifyExamsChanged` is reached only when all parts succeed, although the papers are already written when a part fails. I call it in the failure branch as well. `Saved` still goes out only after full success, the message still names the first failing subject, and a failed paper save still returns before any part is sent.

A test should make the Science call fail once, revert Maths, save again and assert that Maths is sent with its old parts. Others should check that an unchanged Maths is not resent, that a failed subject is sent even after being reverted, that a dropped and re-added subject is sent, and that a part failure notifies other screens without emitting `Saved`.

@@ -4,8 +4,9 @@
  * subjects, the class's taught subjects, assessment schemes, the exam review and any saved papers,
  * then builds PaperDraft lists in state. Intents rewrite those drafts through edit and
  * editComponent, which replace only the paper with a matching subject id. Saving writes papers
- * first and, only if that succeeds, writes parts for papers whose components differ from the
- * snapshot in original.
+ * first and, only if that succeeds, writes parts for papers whose components differ from
+ * original, the parts last known to be stored, or whose stored parts an earlier save left in
+ * doubt.
  */
 package online.renlenex.app.feature.exams
 
@@ -32,6 +33,12 @@
     private val authRepository: AuthRepository,
     private val dataChanges: DataChanges,
 ) : MviViewModel<ExamPapersState, ExamPapersIntent, ExamPapersEffect>(ExamPapersState()) {
+
+    /**
+     * Subjects whose stored parts may no longer match original: their last write failed, or their
+     * paper was left out of a save. Their parts are sent again whatever the comparison says.
+     */
+    private val partsInDoubt = mutableSetOf<Long>()
 
     init {
         load()
@@ -132,7 +139,7 @@
                     // className joins the non-null class name and section with a space, e.g.
                     // "Grade 7" and "B" become "Grade 7 B". original is built only from saved
                     // papers, so subjects drafted from scratch have no entry and compare against
-                    // an empty list when saving.
+                    // an empty list until a save has stored their parts.
                     setState { state ->
                         state.copy(
                             isLoading = false,
@@ -227,12 +234,16 @@
                     // If the papers fail to save, no component calls are made.
                     return@launch
                 }
-                is AppResult.Success -> Unit
-            }
-            // …then the split parts, for any paper whose components actually changed. Graded-only
-            // subjects are skipped.
+                // A paper left out here may have lost its stored parts, so they must be sent again
+                // if the subject is added back.
+                is AppResult.Success ->
+                    partsInDoubt.addAll(state.original.keys - papers.map { it.subjectId }.toSet())
+            }
+            // …then the split parts, for any paper whose components changed or whose stored parts
+            // are in doubt. Graded-only subjects are skipped.
             val changed = state.papers.filterNot { it.gradedOnly }.filter { paper ->
-                paper.components != state.original[paper.subjectId].orEmpty()
+                paper.subjectId in partsInDoubt ||
+                    paper.components != state.original[paper.subjectId].orEmpty()
             }
             // Changed papers are sent one at a time, and every call is made even after one fails.
             // For example, if both Maths and Science changed and only Science fails, Maths' parts
@@ -243,16 +254,25 @@
                     paper.components.map { ExamComponent(0, it.code, it.name, it.max) },
                 )
             }
+            val (failed, stored) = results.partition { it.second is AppResult.Failure }
+            // Parts that were written become the baseline for the next save, so a retry neither
+            // resends them nor misses them when they are changed back.
+            partsInDoubt.removeAll(stored.map { it.first.subjectId }.toSet())
+            partsInDoubt.addAll(failed.map { it.first.subjectId })
+            setState { s ->
+                s.copy(original = s.original + stored.map { (paper, _) -> paper.subjectId to paper.components })
+            }
             // Only the first failure is reported; later ones are not shown.
-            val failure = results.firstOrNull { it.second is AppResult.Failure }
+            val failure = failed.firstOrNull()
             if (failure != null) {
                 val error = (failure.second as AppResult.Failure).error.message
                 setState { it.copy(saving = false, errorMessage = "${failure.first.name}: $error") }
+                // The papers themselves are already written, so other screens are notified here too.
+                dataChanges.notifyExamsChanged()
                 return@launch
             }
             setState { it.copy(saving = false) }
-            // Other screens are notified, and Saved is sent, only after papers and all changed
-            // parts have succeeded.
+            // Saved is sent only after papers and all changed parts have succeeded.
             dataChanges.notifyExamsChanged()
             sendEffect(ExamPapersEffect.Saved)
         }
